A throwable caught during a ConnectId request can only be reported by wrapping it in UnknownError. A missing connection or a cancelled request is then logged with code 107 and severity ERROR, like a real fault, although NoNetworkConnection and RequestCanceled exist for these situations. UnknownError also leaves its Throwable cause null, so stack traces stop short of the real failure.

Let callers obtain the matching ConnectIdRequestError for any throwable, including when the telling exception is nested inside others. UnknownError should expose the wrapped throwable as its cause. Reasons, codes, severities and the null message must stay as they are.

UnknownError takes an optional throwable and interpolates it into its reason, but it calls the base constructor with no arguments, and the sealed class in turn calls Exception(). The throwable is therefore reachable through the error property and as text, yet getCause returns null. Anything that works with plain Throwable, such as printStackTrace or a crash reporter, sees an UnknownError without an origin.

The second gap is classification. ConnectIdRequest finishes with UnknownError(t) when it holds a throwable t, and the result handler casts the failure to ConnectIdRequestError. Nothing in the error model helps to choose a better case, so a device that is offline can easily end up under the catch-all. The knowledge of which exception belongs to which case should sit beside the cases, so I put it in the companion object as a function named from.

Take UnknownHostException("id-host"). Today the available route is UnknownError(t), which gives the reason "Unknown error: java.net.UnknownHostException: id-host", errorCode 107, severity ERROR and a null cause. With the new function, from(t) returns NoNetworkConnection, which reports WARN. For IllegalStateException("boom"), from(t) still gives an UnknownError with reason "Unknown error: java.lang.IllegalStateException: boom", code 107 and ERROR, but its cause is now the IllegalStateException.

Libraries often wrap low-level exceptions, so checking only the outermost throwable is not enough. I walk the cause chain from the outside in and take the first element that classify recognises. A ConnectIdRequestError found on the way is returned unchanged, so an InvalidJSON inside a RuntimeException stays InvalidJSON. UnknownError is the exception to that rule: it says nothing precise, so the walk continues through it, and this only works because it now passes its throwable on as the cause. If nothing better turns up and the argument is itself an UnknownError, I return that instance instead of wrapping it a second time.

A cause chain can loop, because initCause only rejects a throwable that names itself directly. An unbounded walk could then hang in the middle of error handling, the worst place for it. I cap the walk at 16 throwables, counting the argument. A visited set would also work, but it is more machinery than this needs, and a meaningful cause deeper than that is improbable. When the cap is reached without a match, the result is simply UnknownError.

The choice of exceptions is deliberately narrow. UnknownHostException and NoRouteToHostException are good evidence that the network is missing, and CancellationException is explicit about cancellation. I leave out ConnectException and SocketTimeoutException, since a server that refuses or stalls raises them on a healthy network, and lowering those to WARN would hide real trouble. I also avoid matching on message text, which is fragile. JSON failures stay unknown too, because the parser's exception type is not something this model should depend on.

An alternative is to let UnknownError compute its own severity from the wrapped throwable. That would silently change what existing constructions report, and it would leave code 107 attached to a connectivity problem. With a separate function, UnknownError(t) keeps its reason, code and severity, and ConnectIdRequest can adopt the mapping in its own step. For the cause I use Exception(null, cause) instead of Exception(cause), because the latter fills the message with the cause's text, and the message has to remain null. The cause parameter defaults to null, so the object cases need no change. The header comment explains the null message by an argument-free base constructor, which is no longer true, so it has to be reworded.

Tests should pin a direct and a nested UnknownHostException, a CancellationException, a nested InvalidJSON, and an UnknownError with and without something recognisable behind it. Another should build two exceptions that are each other's cause and check that the call returns an UnknownError. For UnknownError(t) itself, a test should assert that cause is the same instance as t and that message is null. One visible side effect remains: calling initCause on any of these errors now throws IllegalStateException, because the cause is fixed at construction. I consider that unlikely to matter, but a quick search for such calls is worthwhile.

@@ -1,18 +1,22 @@
 /*
  * Models the failures of a ConnectId request as a closed set of exceptions, each carrying a fixed
  * reason text, a numeric code and an OpenTelemetry log severity. Callers can match them
- * exhaustively with when and read the three properties for logging. The Throwable message stays
- * null because the base Exception is built with no arguments.
+ * exhaustively with when and read the three properties for logging, and from() picks the case for
+ * an arbitrary throwable. The Throwable message stays null because the base Exception is given
+ * only a cause, and only UnknownError supplies one.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.status
 
 import io.opentelemetry.api.logs.Severity
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Each case fixes its own reason, code and severity; codes 102 to 108 are shared with the
  * LiveIntent and SelmeMex errors, and 101 is never used here.
  */
-sealed class ConnectIdRequestError : Exception() {
+sealed class ConnectIdRequestError(cause: Throwable? = null) : Exception(null, cause) {
     abstract val reason: String
     abstract val errorCode: Int
     /**
@@ -58,7 +62,7 @@
 
     data class UnknownError(
         val error: Throwable? = null
-    ) : ConnectIdRequestError() {
+    ) : ConnectIdRequestError(error) {
         /**
          * Built once at construction from the wrapped throwable's toString, so a null error gives
          * "Unknown error: null"; as a data class, two instances are equal when their errors are
@@ -68,4 +72,37 @@
         override val errorCode: Int = 107
         override val severity: Severity = Severity.ERROR
     }
+
+    companion object {
+        /** Limits the walk in from(), because a cause chain can loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Picks the case that describes error, looking through its causes from the outside in. Lost
+         * connectivity and cancellation give NoNetworkConnection and RequestCanceled, which report
+         * WARN, and a ConnectIdRequestError found on the way is returned as it is. An UnknownError
+         * is looked through instead, and is returned only if it is error itself and nothing more
+         * precise lies behind it. Everything else becomes an UnknownError around error.
+         */
+        fun from(error: Throwable): ConnectIdRequestError =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: (error as? UnknownError)
+                ?: UnknownError(error)
+
+        /**
+         * Looks at one throwable without its causes and gives null when it tells nothing precise.
+         * ConnectException and SocketTimeoutException are left out on purpose, because a failing
+         * server raises them on a working network too.
+         */
+        private fun classify(error: Throwable): ConnectIdRequestError? = when (error) {
+            is UnknownError -> null
+            is ConnectIdRequestError -> error
+            is CancellationException -> RequestCanceled
+            is UnknownHostException, is NoRouteToHostException -> NoNetworkConnection
+            else -> null
+        }
+    }
 }
